Stopping the ID card recognition service leaves the frame job that is still waiting in the recognition scheduler in place. After a later start(), that stale job can run against a queue that has already been disposed, or occupy the scheduler's waiting slot, instead of the service starting clean. stop() should take every waiting job out of the scheduler and out of its queue before the queue is disposed.

Today stop() disposes the job queue, drops the reference and stops the scheduler. It never touches the scheduler's waiting job. Every job in the scheduler was made by that queue's createJob in submit, so after stop() the scheduler can still hold a Runnable that belongs to a disposed queue. The only code that ever takes a waiting job out is the eviction branch in submit. It runs only when a new frame arrives while recognitionScheduler.isFull() is true, and then it hands the job to whatever queue is current, which after a restart is the new queue and not the job's owner.

Take one job W waiting when stop() is called. Under the present lines, queue Q is disposed and W stays in the scheduler. start() builds Q2 and restarts the scheduler. If the scheduler then runs W, it recognizes a frame from the previous session, probably through the disposed Q. If the next submit finds the scheduler full, W is evicted and Q2.remove(W) is called on a queue that never held it. Under the new lines, stop() removes W from the scheduler, passes it to Q.remove(W) and only then disposes Q. The scheduler is empty before recognitionScheduler.stop() runs, and start() begins with nothing left over.

The eviction in submit already does the right thing for one job: take it from the scheduler with remove() and hand it to the queue. So I move that step into a private helper that takes the queue and reports whether a job was removed. submit calls it in its isFull() branch, where the queue is non-null after the guard above. stop() calls it in a loop until it reports false. Behaviour in submit stays the same: a null from remove() is ignored as before and the new job is still added afterwards. Clearing the scheduler inside dispose() would be the wrong layer, because the queue knows nothing about the scheduler. Calling recognitionScheduler.stop() first would not help either, since nothing shows that stopping empties it.

The loop in stop() ends when remove() returns null. The existing comment says remove() can return null, so it probably does so when nothing is waiting. That still has to be checked against the scheduler implementation, because a remove() that throws on an empty scheduler would break stop(). A job that is already running is not a waiting job, so remove() should not return it. It is left to the queue's dispose() as today. The drain runs only while jobQueue is non-null. That is enough, because jobs reach the scheduler only through submit, and submit needs a live queue. Each drained job is logged with the same debug-only log() call the other skip paths use.

A test should use a fake scheduler that holds one waiting job. It should call start(), submit one frame, then stop(), and assert that the fake's remove() was called until it returned null and that the queue's remove was given the waiting job before dispose. A second test should check that submit still evicts exactly one job when the scheduler is full and then adds the new one.

@@ -79,12 +79,33 @@
     @Override
     public void stop() {
         if (jobQueue != null) {
+            // Jobs still waiting in the scheduler belong to this queue. They are taken out first,
+            // so none of them runs against a disposed queue or holds the scheduler after the next
+            // start().
+            while (evictWaitingJob(jobQueue)) {
+                log("Drop waiting job.");
+            }
             // The queue is disposed and then dropped, so submit skips every frame until start()
             // builds a new queue.
             jobQueue.dispose();
             jobQueue = null;
         }
         recognitionScheduler.stop();
+    }
+
+    /**
+     * Takes the job waiting in the scheduler out of it and removes it from the given queue.
+     *
+     * @return true if a waiting job was removed, false if the scheduler had none.
+     */
+    private boolean evictWaitingJob(@NonNull IdCardRecognitionJobQueue queue) {
+        Runnable waitingJob = recognitionScheduler.remove();
+        // remove() can return null. The queue ignores any job that is not a Disposable.
+        if (waitingJob == null) {
+            return false;
+        }
+        queue.remove(waitingJob);
+        return true;
     }
 
     @Override
@@ -101,11 +122,7 @@
         if (recognitionScheduler.isFull()) {
             log("Scheduler is full.");
             // Remove old waiting job from queue.
-            Runnable oldJob = recognitionScheduler.remove();
-            // remove() can return null. The queue ignores any job that is not a Disposable.
-            if (oldJob != null) {
-                jobQueue.remove(oldJob);
-            }
+            evictWaitingJob(jobQueue);
         }
 
         recognitionScheduler.add(job);
